The edit page for a resume's "other information" entry loses the user's work whenever Android recreates it, for example on rotation, a language or font-size change, or when the process is killed while the user is writing the description on the next page. After recreation the fields are rebuilt from the intent extra or left blank for a new entry, and the chosen type is forgotten. The back button then no longer warns about unsaved edits. The page should come back exactly as the user left it, with the same type, the same description and the same unsaved-changes check.

Today `onCreate` ignores `savedInstanceState`. It reads the optional `resumeOthers` extra, calls `initViews`, then `fillFields`, and `fillFields` only does something when the extra was present. Everything the user changes on this page lives in three places: the text of `typeView` and `descView`, the `infoType` field that holds the chosen type code, and the `savedValues` snapshot taken at load time. None of these survives recreation. The two views are plain `TextView`s, and a `TextView` does not keep its text across recreation unless it is set to freeze it. The other two are ordinary fields that the new instance initialises to `""` and `{"", ""}`.

Take an existing record whose description is "abc", which the user edits to "abcd" and then rotates the device. The new instance reads the same extra, so `fillFields` shows "abc" and the original type again, sets `infoType` back to the stored code and takes a fresh snapshot. The edit is gone. Because the snapshot now matches the screen, `hasChanges` returns false and pressing back closes the page without any prompt. For a new record it is worse. There is no extra, `fillFields` does nothing, and the user who had picked a type and written a description sees both fields empty. `infoType` is `""` as well, so `save` would reject the entry with the type toast.

The description path makes this more than a rotation problem. Tapping `rela_des` starts `DescribeActivity` through `DescribeActivity.start(..., 111, ...)`, and while the user writes there the system may destroy this page or kill the whole process. When the result comes back, a new instance runs `onCreate` and only then receives `onActivityResult` with request code 111. The description itself is recovered, but the type chosen before leaving and the load-time snapshot are not.

What I want is to write the whole edit state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The state is the `infoType` code, the displayed type text, the displayed description text, the two-element `savedValues` snapshot, and the `resumeOthers` entity when it exists. The keys become private constants so that writing and reading cannot drift apart.

The entity matters for one reason. `save` creates a new `ResumeOthers` the first time it runs for a new record and writes `info_type` and `content` into it. Its comment already says the object is reused across attempts. If I rebuilt it from the intent after recreation, a new record would fall back to `null`. An existing record would fall back to the untouched extra instead of the object that `save` has been working on. So when the bundle holds an entity, it wins over the extra. When it holds none, because nothing was ever loaded or saved, the current rule stays: extra if present, otherwise `null`. The extra is already read with `getSerializableExtra`, so the class is probably serializable and `putSerializable` will take it. That still has to be confirmed against the entity class.

In `onCreate` the choice between fresh load and restore depends on whether the bundle contains the snapshot key. I test for a key instead of `savedInstanceState != null` because a bundle from some other path would then fall back to the normal `fillFields` instead of clearing the fields. `initViews` still has to run first in both branches, since both write into `typeView` and `descView`, which are only looked up there. I will extend the existing comment so it stays true.

I restore the snapshot exactly as it was taken at first load rather than taking a new one after restoring. Retaking it would repeat today's mistake in a quieter form. Edits made before recreation would count as the new baseline, and back would close the page silently. With the stored snapshot, the "abc" to "abcd" example now comes back showing "abcd", `savedValues[1]` is still "abc", and back opens `unsavedDialog` as it would have without the rotation. The comment on `savedValues` currently says it holds the values "as shown at load time". That stays true, but I will add that it is carried across recreation, since a reader would otherwise assume the constructor default applies.

For the type I restore both the code and the label as they were, and I do not look the label up again in `StaticBasicData.getOptionMap(RESUME_OTHER)`. `hasChanges` compares displayed text, not codes, so the label has to be exactly what the snapshot was compared against. After process death the static option map is also probably repopulated lazily or not at all yet. If I looked the label up there, I could end up with an empty `typeView` next to a non-empty `infoType`. `fillFields` keeps its map check for the first load, where the code comes from the server.

Null handling in the restore step is defensive but cheap. `getString` on a missing key gives `null`, and `infoType` must never be `null` because `save` and the selector both rely on it being a string. So a missing code becomes `""`. `TextView.setText(null)` shows an empty string, which is acceptable. The snapshot array is only copied when it has two entries, and `null` elements become `""` so that `hasChanges` can keep calling `equals` on them.

The order against `onActivityResult` still works. Restoring happens in `onCreate`, and a pending result arrives later in the lifecycle, so a description returned from the describe page overwrites the restored one and does not get overwritten by it. I will note this next to `onActivityResult`, because a later change that moves restoring into `onResume` would silently break it.

Some things deliberately stay as they are. `onPause` still dismisses `unsavedDialog`, so after a rotation the confirm dialog is not shown again. The user presses back again and, since the snapshot is preserved, gets the prompt again. I do not try to remember whether the dialog was open. This class cannot observe the dialog being cancelled from its own back key, so a remembered flag could reopen a dialog the user already closed. A save that is still in flight when the page is destroyed also stays unhandled. `onDestroy` releases the presenter, so `onSaveSuccess` will not reach the new instance. The user still sees the edited values and can press save again, and because the entity is carried over the second request goes out with the same object.

Callers are not affected. `ResumeOthersActivity` still starts the page either with no extra or with a `resumeOthers` extra, and a first start has no saved state, so `fillFields` runs exactly as now. Nothing about what `save` sends to the presenter changes. The bundle keys are private to this activity and are never sent to a server.

A test should recreate the activity, for example with an activity scenario's recreate, in three situations. First, a new record with a type picked and a description returned through request code 111: both must come back, and `save` must pass the entity to the presenter instead of showing the type toast. Second, an existing record with an edited description: the edit must survive and back must show the unsaved dialog. Third, an existing record left untouched: back must still close the page directly. A fourth case worth pinning down is a result delivered after recreation, where the returned description must win over the restored one.

@@ -2,7 +2,9 @@
  * Edits one "other information" entry of a resume, which has a type chosen from a selector dialog
  * and a description written in DescribeActivity. onCreate reads an optional serialized
  * ResumeOthers extra, builds the views and then fills them, taking a text snapshot that later back
- * presses are compared with. When the snapshot differs, the back button or back key opens a
+ * presses are compared with. When the page is recreated, the entity, the chosen type, both texts
+ * and the snapshot are restored from the saved instance state instead, so unsaved edits survive
+ * rotation and process death. When the snapshot differs, the back button or back key opens a
  * confirm dialog whose buttons route through the shared click listener. save validates the chosen
  * type code and the description, writes both into the entity and passes it to the presenter. The
  * presenter answers through onSaveSuccess, which closes the page after a short delay, or through
@@ -57,6 +59,16 @@
     private String infoType = "";
 
     /**
+     * Keys of the edit state written by onSaveInstanceState, so a recreated page shows the same
+     * entity, type, description and load-time snapshot as before.
+     */
+    private static final String STATE_ENTITY = "state_resume_others";
+    private static final String STATE_INFO_TYPE = "state_info_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_DESC_TEXT = "state_desc_text";
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+
+    /**
      * Its cancel and confirm buttons are dispatched by view id in clickListener, not by separate
      * listeners.
      */
@@ -74,13 +86,23 @@
 
         unsavedDialog.setContent("你还有数据未保存，\n是否保存？", "取消", "确认").setTitleVisibility(View.GONE);
         // A null entry means a new record is being added; save creates the object the first time
-        // it runs.
+        // it runs. After recreation the entity kept in the saved state wins over the extra,
+        // because save may already have created or changed it.
         resumeOthers = getIntent().hasExtra("resumeOthers") ? (ResumeOthers) getIntent().getSerializableExtra("resumeOthers") : null;
-
-        // initViews must run first because fillFields writes into typeView and descView, which are
-        // only looked up there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+            resumeOthers = (ResumeOthers) savedInstanceState.getSerializable(STATE_ENTITY);
+        }
+
+        // initViews must run first because fillFields and restoreFields write into typeView and
+        // descView, which are only looked up there.
         initViews();
-        fillFields();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_VALUES)) {
+            // The page is being recreated: show what the user had on screen instead of reloading
+            // the entity, which would drop unsaved edits.
+            restoreFields(savedInstanceState);
+        } else {
+            fillFields();
+        }
     }
 
     private void fillFields() {
@@ -101,7 +123,28 @@
     }
 
     /**
+     * Puts back the edit state written by onSaveInstanceState. The type code and the displayed
+     * type text are restored as a pair and not looked up again in the option map, because
+     * hasChanges compares the displayed text and the map may not be loaded yet after process death.
+     */
+    private void restoreFields(Bundle state) {
+        String restoredType = state.getString(STATE_INFO_TYPE);
+        infoType = restoredType == null ? "" : restoredType;
+        typeView.setText(state.getString(STATE_TYPE_TEXT));
+        descView.setText(state.getString(STATE_DESC_TEXT));
+
+        // The snapshot is restored as it was taken at the first load, not retaken here, so edits
+        // made before recreation still count as changes when the user leaves.
+        String[] restoredValues = state.getStringArray(STATE_SAVED_VALUES);
+        if (restoredValues != null && restoredValues.length == savedValues.length) {
+            savedValues[0] = restoredValues[0] == null ? "" : restoredValues[0];
+            savedValues[1] = restoredValues[1] == null ? "" : restoredValues[1];
+        }
+    }
+
+    /**
      * Holds the type text at index 0 and the description text at index 1, as shown at load time.
+     * It is carried across recreation through the saved instance state.
      */
     private String[] savedValues = {"", ""};
 
@@ -122,7 +165,7 @@
             return;
         }
         // The entity is reused across attempts, so fields written by an earlier save stay on the
-        // same object.
+        // same object; it is also kept in the saved instance state when the page is recreated.
         if (resumeOthers == null) {
             resumeOthers = new ResumeOthers();
         }
@@ -230,9 +273,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation by default, and infoType and the
+        // snapshot are plain fields, so all of them are written here explicitly.
+        outState.putString(STATE_INFO_TYPE, infoType);
+        outState.putString(STATE_TYPE_TEXT, typeView.getText().toString());
+        outState.putString(STATE_DESC_TEXT, descView.getText().toString());
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        if (resumeOthers != null) {
+            outState.putSerializable(STATE_ENTITY, resumeOthers);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A resultCode of 0 is RESULT_CANCELED, so a cancelled description edit leaves descView
-        // unchanged.
+        // unchanged. After recreation this runs after onCreate has restored the saved state, so a
+        // returned description replaces the restored one.
         if (requestCode == 0 || resultCode == 0)
             return;
         switch (requestCode) {
